Tapping the main store card on the home screen can open the wrong store. The card settles its target when it is drawn, not when it is tapped, so if the last order or the current main store changes while the card stays on screen and nothing redraws it, the tap still goes to the earlier store. A tap should always open the store that is right at that moment: the last order's store, or the current main store when there is none. The card's look and the other values passed when opening a store must stay as they are.

The card opens a store through `NavigationHelper.openStore`, and the id it passes is `lastStoreId ?: mainStoreId`. Both values are locals computed in the body of `HomeScreenMainStoreMenuButtonView`, so they are evaluated while the composable runs. The click lambda merely captures them. Whatever they hold at the last composition is what the next tap uses, however long after that the tap comes.

That would be harmless if a change in either id caused a new composition, but it does not. `getCurrentMainStoreId()` and the `getOrderModel()?.getLastOrder()?.store?.id` chain are ordinary calls on the application component, with no Compose state behind them as far as these lines go. The one observed value near them is `mainStoreImage`, and it says nothing about the last order. The header comment even admits that the ids refresh only when something else causes a recomposition. For a value that decides where a tap goes, that is a defect and not just a quirk worth noting.

Take a customer with no previous order and a main store "M". At composition `lastStoreId` is null and `mainStoreId` is "M", so the lambda holds null and "M". The customer then orders from store "A" and returns to a home screen that is still composed. If nothing has recomposed the card, a tap evaluates null ?: "M" and opens "M". With the lookup done on tap, the same chain now yields "A", and "A" opens.

The fallback has the same weakness. Suppose there is still no last order and the main store moves from "M" to "N" while the card is up. The present lambda opens "M" until something redraws the card; a lookup at tap time gives "N". It is possible that a main store change also brings a new image and so a recomposition, but that would be a lucky side effect, and the target should not hang on an image load.

The obvious alternative is to turn both ids into observed state, the way `mainStoreImage` already is. That needs LiveData or something similar on the view model or the repositories, which reaches well beyond this card, and it would recompose the card for values it never draws. Neither id appears in the layout; they matter only in the click handler. Reading them there is the smaller fix and also the more accurate one, since no window remains between a change and its delivery to the UI.

I put the lookup in a small private function, `resolveTargetStoreId`, instead of writing it inline in the lambda. The rule "last order's store first, then main store" then sits in one place with its explanation, and the modifier chain stays short. The function is not composable, which suits it: it must run from a click callback, and being a plain function it cannot be mistaken for something that tracks state. Being private, it adds nothing for other files to depend on.

The order of preference does not change. The safe calls still give null when the order model, the last order or its store is missing, and the elvis operator still falls through to the main store in each of those cases. The context, the "open_menu" argument and the trailing null go to `openStore` exactly as before. The composable's own signature is also the same, so whoever places this card on the home screen has nothing to adapt.

One difference is worth stating. Today `getCurrentMainStoreId()` runs on every composition, even when a last order makes its result irrelevant. Afterwards it runs only on a tap, and only when there is no last store id. If that getter did work that other code counts on, this would matter, but by its name it is probably a simple read. The lookup now happens on the main thread inside the click callback; composition normally runs there too, so I expect no new threading concern.

The comments need care, because several of them describe the old timing. The header says the ids are refreshed by recomposition, and the note above `mainStoreId` says it is read on every recomposition; both become false. The explanation of the safe calls remains true and moves along with the code it explains. The example in the click handler about store "A" belongs with the rule as well, so the handler itself only needs to say why the lookup happens there.

A test should pin down the timing, not only the preference. It would compose the card with no last order and main store "M", then make the order model return an order from "A" without touching `mainStoreImage`, tap, and expect "A". A second case would keep the last order absent, switch the main store from "M" to "N" after composition, and expect "N". A third, with the last order present but its store missing, should still land on the main store. Since the component is reached statically through `Application`, such a test probably needs a replaceable component, which still has to be checked.

@@ -3,8 +3,9 @@
  * view model's main store image once it is loaded, then the menu label, then an arrow pushed to
  * the right edge. Tapping anywhere on the card calls NavigationHelper.openStore with the store of
  * the last order, or with the current main store id when there is no such store. The two store ids
- * are plain reads from the application component, not observed state, so they refresh only when
- * something else causes a recomposition.
+ * are plain reads from the application component, not observed state, so they are looked up at the
+ * moment of the tap and never during composition. A change of the last order or of the main store
+ * therefore takes effect on the next tap, even if the card has not been recomposed since.
  */
 package com.mirotra.customer.core.homescreen.view
 
@@ -48,6 +49,26 @@
 import com.mirotra.customer.core.homescreen.models.HomeScreenViewModel
 import com.yumasoft.ypos.sushiwhite.customer.R
 
+/**
+ * Returns the id of the store that a tap on the card should open right now.
+ *
+ * The store of the last order wins. For example, if the last order came from store "A", the result
+ * is "A"; with no previous order, it is the current main store.
+ *
+ * Nothing read here is Compose state, so a result kept from composition can go stale. Call this
+ * from the event handler that needs the id, not from the body of a composable.
+ */
+private fun resolveTargetStoreId(): String {
+    val component = Application.getComponent()
+
+    // The safe calls make this null when the order model, the last order or that order's store is
+    // missing, and any of those cases falls through to the main store.
+    val lastStoreId: String? = component.getOrderModel()?.getLastOrder()?.store?.id
+
+    // The main store is asked for only when it is needed as the fallback.
+    return lastStoreId ?: component.getStoreRepository().getCurrentMainStoreId()
+}
+
 @Composable
 fun HomeScreenMainStoreMenuButtonView(viewModel: HomeScreenViewModel) {
 
@@ -55,17 +76,9 @@
     // while the value is null, so the card then shows only the text and the arrow.
     val mainStoreImage by viewModel.mainStoreImage.observeAsState()
 
-    // This id is read on every recomposition and is used only as the fallback target when
-    // lastStoreId is null.
-    val mainStoreId: String = Application.getComponent().getStoreRepository().getCurrentMainStoreId()
-
     // The result is cast to a Pair and split into the painter and the modifier, both of which the
     // trailing Icon uses.
     val (arrowIcon, arrowModifier) = IconHelper.INSTANCE.getRotatedIcon(R.drawable.ic_arrow_small_right, 0f, currentComposer as s0.k_2, 390, 2) as Pair<Painter, Modifier>
-
-    // The safe calls make this null when the order model, the last order or that order's store is
-    // missing, and any of those cases sends the tap to mainStoreId.
-    val lastStoreId: String? = Application.getComponent().getOrderModel()?.getLastOrder()?.store?.id
 
     // As in the login view, this cast throws if the host is not a FragmentActivity.
     val context = LocalContext.current as FragmentActivity
@@ -76,10 +89,10 @@
             .padding(start = 12.dp, end = 12.dp)
             .fillMaxWidth()
             .clickable {
-                // For example, if the last order came from store "A", store "A" opens; with no
-                // previous order, the main store opens instead. Both cases pass "open_menu" and
-                // null.
-                NavigationHelper.openStore(context, lastStoreId ?: mainStoreId, "open_menu", null)
+                // The target is looked up inside the handler, so an order placed or a main store
+                // switched since the last composition is respected. Whichever store is chosen,
+                // the call passes "open_menu" and null.
+                NavigationHelper.openStore(context, resolveTargetStoreId(), "open_menu", null)
             }
     ) {
         Row(
